When a game entry has no `__typename`, `id` or `name`, reading it fails with a bare NullPointerException that has no message. Nothing says which field was missing or which game it was.

Writing has the same weakness. A `GameList` with one of those strings null, or a null element in its `contents` list, fails only partway through. The writer is left inside a half-written object or array, and the error again names nothing.

Both directions should reject such entries up front, with a NullPointerException whose message names the field (or the `contents` position) and the game id when it is known. Entries that are valid today must read and write exactly as before.

The adapter converts a game entry in both directions. On the read side it collects keys into locals. When `selectName` reports no listed key, the default branch calls `Intrinsics.checkNotNull` on `__typename`, `id` and `name` in that order, then builds the `GameList`. The single-argument `checkNotNull` throws a NullPointerException with no message. So a response missing its `id` surfaces as an anonymous NPE from deep inside the game list parsing. Because `GameListAdapter` reads a whole list of these entries, the developer cannot tell which entry or which field was at fault.

The write side checks nothing about the required strings. It writes `writer.name("__typename")` and then hands `value2.__typename` to `Adapters.StringAdapter.toJson`. A `GameList` built from Java with a null there fails only inside that adapter, after the name has already gone out. The writer is then stuck mid-object, and the error, whatever the string adapter raises, does not say which game it was.

`contents` has the same weakness. Its elements are not wrapped in `NullableAdapter`, so a null element reaches `ObjectAdapter` and `ContentUnionAdapter` only after the array has been opened.

I keep the exception type. Callers that catch NullPointerException today, or that treat any failure here as a bad entry, should see no difference except a useful message. Switching to an Apollo exception type or `IllegalStateException` would be a behaviour change the task does not ask for. So I add a private static helper, `requireField`, which throws a NullPointerException whose message names the direction ("toJson" or "fromJson"), the field, and the id when it is known. Both directions use it, so the wording is identical wherever a required string is missing.

In `fromJson` the default branch calls the helper for the three fields in the original order, passing the read `id` for context. For `id` itself, context is null. The branch still builds the same `GameList` from the same locals, so a complete entry is unaffected.

One could instead pass a message to the two-argument `Intrinsics.checkNotNull`. But that message would have to be built on every call, even for valid entries, and it could not conditionally include the id. A small helper that only builds text on failure is cheaper and reads better.

In `toJson` the checks go before the first `writer.name`, so nothing is written for a rejected value. The same block walks `value2.contents` when it is non-null. It counts positions with a for-each loop rather than `get(i)`, since the list type is not known to be random-access. The first null element throws with its index and the game id. A null `contents` list itself stays legal: the outer `NullableAdapter` writes JSON null for it as before.

I leave `online_leaderboards` alone, since both the list and its elements are nullable. I also leave `thumbnail` and `online_platform` alone, since they go through nullable adapters.

Two examples. Reading `{"__typename":"Game","name":"Foo"}` today reaches the default branch with `id` null and throws a NullPointerException with no message. With the helper it throws one reading "GameList fromJson: required field 'id' is missing or null", with no id suffix because there is no id to report. Reading `{"__typename":"Game","id":"g7"}` now gives "GameList fromJson: required field 'name' is missing or null (id g7)".

On the write side, a `GameList` with id "g7", a valid `__typename` and `name`, and `contents` holding a null at position 2 currently opens the object, writes four keys and starts the array before failing. Now it throws "GameList toJson: contents[2] is null (id g7)" before anything is written.

The comments need to follow. The header says the three required strings are checked "when the object ends"; it should also say that writing rejects them and null `contents` elements before output. The default-branch comment says a missing field "throws", which stays true, but it should mention the message. The `contents` comment in `toJson` should note the upfront check.

Tests should pin down four things. Each of the three missing keys gives an NPE whose message names that field, and the id suffix appears only when `id` was read. A complete entry still round-trips unchanged. On writes, a null required string or a null `contents` element throws before the writer has received any name. A null `contents` list still writes as JSON null.

@@ -3,8 +3,10 @@
  * adapters: contents to ContentUnionAdapter, online_platform to TypedIdNameAdapter and each
  * leaderboard to LeaderboardAdapter3. fromJson gathers keys in any order into locals and checks
  * the three required strings, __typename, id and name, when the object ends; everything else may
- * be missing or null. toJson writes the seven keys in RESPONSE_NAMES order using the same adapter
- * chains, so both directions agree on which values may be null.
+ * be missing or null. toJson rejects a null required string or a null contents element before it
+ * writes anything, then writes the seven keys in RESPONSE_NAMES order using the same adapter
+ * chains, so both directions agree on which values may be null. Either direction reports a bad
+ * entry with a NullPointerException naming the field and, when known, the entry id.
  */
 package app.graphql.adapter;
 
@@ -33,12 +35,42 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "name", "thumbnail", "contents", "online_platform", "online_leaderboards"});
 
+    /**
+     * Throws a NullPointerException naming the missing required field, and the entry id when it
+     * is known, instead of the bare exception the adapters would otherwise raise.
+     */
+    private static void requireField(Object fieldValue, String field, String id, String direction) {
+        if (fieldValue != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("GameList ");
+        message.append(direction).append(": required field '").append(field).append("' is missing or null");
+        if (id != null) {
+            message.append(" (id ").append(id).append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         GameList value2 = (GameList) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
+        // Check everything that cannot be written before the first name goes out, so a bad value
+        // fails with a message instead of leaving the writer inside a half-written object.
+        requireField(value2.__typename, "__typename", value2.id, "toJson");
+        requireField(value2.id, "id", null, "toJson");
+        requireField(value2.name, "name", value2.id, "toJson");
+        if (value2.contents != null) {
+            int index = 0;
+            for (Object content : value2.contents) {
+                if (content == null) {
+                    throw new NullPointerException("GameList toJson: contents[" + index + "] is null (id " + value2.id + ")");
+                }
+                index++;
+            }
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.__typename);
         writer.name("id");
@@ -50,7 +82,8 @@
         writer.name("contents");
         // contents is a nullable list whose elements are not wrapped in NullableAdapter, and its
         // ObjectAdapter is created with buffered set to true, unlike the other nested objects, so
-        // each element is buffered before ContentUnionAdapter reads it.
+        // each element is buffered before ContentUnionAdapter reads it. Null elements were
+        // rejected above, before any output.
         new NullableAdapter(new ListAdapter(new ObjectAdapter(ContentUnionAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, value2.contents);
         writer.name("online_platform");
         new NullableAdapter(new ObjectAdapter(TypedIdNameAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value2.online_platform);
@@ -98,11 +131,12 @@
                     break;
                 // Reached once selectName reports no listed key. thumbnail, contents,
                 // online_platform and online_leaderboards are passed as null when absent, while a
-                // missing __typename, id or name throws.
+                // missing __typename, id or name throws a NullPointerException naming the field
+                // and, when it was read, the entry id.
                 default:
-                    Intrinsics.checkNotNull(__typename);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
+                    requireField(__typename, "__typename", id, "fromJson");
+                    requireField(id, "id", null, "fromJson");
+                    requireField(name, "name", id, "fromJson");
                     return new GameList(__typename, id, name, thumbnail, list, onlinePlatform, list2);
             }
         }
